The periodic refresh of registered name mappings can stop for good. If resending a single mapping fails with an unexpected runtime exception, the whole round is abandoned and the timer is cancelled. Every mapping then expires from the network, while registerMappingLoop keeps reporting success. A failure on one entry should affect only that entry, and the rest should still be resent every round.

In run(), each loop entry is turned into a naming resource and registered again with the discovery manager. The per-entry handling catches only a few exceptions. An IOException from the registration is logged and skipped. A MalformedIbiurlException or InvalidParameterException drops the entry. Any other exception leaves the synchronized block and reaches the outer catch (Exception ex), which calls cleanerTimer.cancel(). So one unchecked failure aborts the rest of the round and stops every later round. A runtime error from the discovery layer for one destination, or an entry that can no longer be turned into a resource, is enough. Nothing restarts the timer. getInstance keeps returning the same singleton, and registerMappingLoop keeps adding entries that nobody resends. Each mapping silently lapses once its registration timeout passes.

I want failures contained per entry, and there are two kinds. A RuntimeException thrown while registering an entry that was built correctly is most likely transient. I treat it like the IOException right next to it: log it, keep the entry, and try again next round. A RuntimeException thrown while building the resource from the stored ResolvInfo is different. That most probably means the stored data itself is unusable, for example an address list that now holds something other than strings. It would fail on every round, so I drop it the same way the malformed and invalid-parameter cases already do. I considered removing the cancel from the outer catch instead. That would only restart the loop next round while still skipping every entry after the bad one, and a permanently broken entry would keep aborting each round. Per-entry handling fixes both problems. The outer catch stays as a last resort, and I add a comment saying it is now reached only by failures outside the per-entry handling.

Catch order matters. The new RuntimeException clause comes after the InvalidParameterException and MalformedIbiurlException clauses. So if either of those is unchecked, it still takes its own, more specific branch. The inner RuntimeException clause wraps only the registration call, so a building failure still falls through to the outer per-entry handler and is dropped. Removing an entry with x-- keeps the same index discipline the loop already uses.

For example, suppose loopVector holds entries A, B and C, and registering B throws an IllegalStateException. Today A is resent, the exception escapes, C is not resent, the timer is cancelled, and all three expire after their timeout with no further attempt. With the change, B's failure is logged, C is resent, and on the next round A, B and C are all tried again. If instead building B's resource throws a ClassCastException, B is removed and A and C go on being refreshed every round.

A test should use a discovery manager stub that throws a RuntimeException for one UID. It should check that the other UIDs are still registered in the same round and in the following round, and that the failing UID is retried. A second case should check that an entry whose resource cannot be built is removed while the others stay.

@@ -569,6 +569,12 @@
 							} catch (IOException e) {
 								if (Log.DEBUG_MODE)
 									LOG.trace("- loop register destination failed ");
+							} catch (RuntimeException e) {
+								// An unexpected failure while registering one entry is treated
+								// like an IOException: the entry is kept and resent next round,
+								// and the remaining entries are still processed.
+								if (Log.DEBUG_MODE)
+									LOG.error("- loop register destination failed: " + e.getMessage());
 							}
 						}
 					} catch (MalformedIbiurlException e) {
@@ -577,11 +583,21 @@
 					} catch (InvalidParameterException e) {
 						loopVector.removeElementAt(x);
 						x--;
+					} catch (RuntimeException e) {
+						// The stored mapping can no longer be turned into a resource. It would
+						// fail on every round, so it is dropped like a malformed entry instead
+						// of aborting the round and stopping the timer.
+						if (Log.DEBUG_MODE)
+							LOG.error("- loop entry dropped: " + e.getMessage());
+						loopVector.removeElementAt(x);
+						x--;
 					}
 				}
 			}
 
 		} catch (Exception ex) {
+			// Failures of single entries are handled inside the loop, so this is reached only
+			// by an error outside the per-entry handling. The timer is then stopped for good.
 			if (Log.DEBUG_MODE)
 				LOG.error("resolver registration loop ended with error: " + ex.getMessage());
 			cleanerTimer.cancel();
